The shared tender constants mix two kinds of string: the names of fields and extras, and the values stored or compared. At the top level, "amount" sits right beside "CASH", and ResponseKeys lists Success and Failure among its field names. Since everything is a plain String, a value used as a key still compiles.

Payment mode names and response values should each be readable from a place of their own, apart from the keys, with each literal written once. Every existing constant must keep its name and exact text, so no current caller changes.

The top level of PaymentConstants holds strings with different roles in one flat list. AMOUNT is "amount", which is a key, and the next constant is CASH, which is "CASH" and names a way to pay. Further down, ADDITIONAL_PARAMETERS is followed directly by RETURN_REDEEMPTION_NOTE and THIRD_PARTY_FINANCE, and then by HIDE_OPTIONAL_CREDIT_CARD_FIELDS, so two payment modes sit between two keys. Nothing in the names or the structure tells a reader which is which.

ResponseKeys has the same problem, and its own comment admits it: the group mixes field names with the values stored under them. STATUS is the name of a field, SUCCESS is a text such a field can hold, and APPR_CODE is a field name again. The group is called ResponseKeys, yet four of its members, SALE, VOID, SUCCESS and FAILURE, are not keys.

The cause is that the constants are grouped by the area they belong to and not by their role. That matters because all of these constants are String, so the compiler cannot notice a mix-up. A lookup that passes ResponseKeys.SUCCESS where ResponseKeys.STATUS is meant compiles, asks for a field called "Success", and probably finds nothing. The reverse mistake, comparing a payment type with AMOUNT, compiles just as well and is simply never true for "CASH".

I want two new groups, PaymentModes for the payment mode names and ResponseValues for the four response texts. They follow the form the code already uses, which is a nested interface whose companion holds const vals. A caller then reads PaymentConstants.PaymentModes.CASH or PaymentConstants.ResponseValues.SUCCESS, and the role of the string is part of the expression.

The existing names have to stay, because other code reads them. PaymentUtils, for example, compares paymentType.type with PaymentConstants.COUPON and ignores case. I therefore keep each old constant and let it refer to the grouped one, so COUPON at the top level becomes PaymentModes.COUPON. The literal moves into the group and is written only there, which means the two names cannot drift apart later.

The opposite direction would also work: the literals could stay where they are and the new groups could refer to them. I decide against it because the flat list would remain the real definition and the groups would be a second index on top of it. A maintainer adding a payment mode would then naturally start in the mixed list again. With the literals in PaymentModes and ResponseValues, the place where a value is defined is also the place that states its role.

An enum is the other obvious candidate, since it would let the compiler reject a key where a mode is expected. It does not fit here, though. The constants are compared with plain strings such as paymentType.type, and const vals can be used in Java case labels and annotation arguments, where an enum property cannot take their place. Moving to an enum would change every caller, whereas the grouping changes none. The price is that a wrong String still compiles, and I accept that: the gain is that the mistake becomes visible when reading the code.

The old names must remain const vals and not become ordinary properties with getters. Kotlin accepts a reference to another const val as the initialiser of a const val, so CASH = PaymentModes.CASH is still a compile-time constant. Java code that reads the value as a static field of the interface therefore continues to do so, and the value is still inlined at the place of use. No initialisation order comes into play between the outer companion and the nested ones, because nothing is computed at run time.

Two examples show that values do not move. Today PaymentConstants.CASH gives "CASH" from its own literal; afterwards it gives "CASH" through PaymentModes.CASH, and both expressions are equal. Today PaymentConstants.ResponseKeys.FAILURE gives "Failure", with only the first letter in upper case; afterwards it gives the same "Failure" by way of ResponseValues.FAILURE. A payment type of "coupon" compared with COUPON while ignoring case matches before and after.

Some texts look like candidates for tidying, and I must resist that. RETURN_REDEEMPTION_NOTE is spelled with a doubled E in both its name and its value, "RETURN REDEEMPTION NOTE", and LOYALTY stands for "REDEEM LOYALTY" and not for "LOYALTY". Stored payments or a server probably depend on these exact texts, so I copy them character for character. The grouped constants also take the same names as the old ones, which keeps the correspondence between the two obvious. A short remark next to the odd spelling should stop a well-meant correction.

Two top-level constants need a decision. The issuer-specific coupon name between CREDIT_CARD and DUE_BILL belongs to one kind of coupon, and PaymentUtils already tests it together with COUPON, so I treat it as a variant and leave it where it is. BOTH_CASH_AND_WALLET, with the value "Both", describes a combination of two modes and not a mode, so it stays next to HIDE_PAYMENT_MODES. The comment on PaymentModes should say this, because a reader would otherwise take the group for a complete list of every string a payment type may carry.

The comments need to follow. The file header says that payment mode names are at the top level and speaks of response field names and values as one set, which would no longer describe the layout. It should name both groups and explain that the older names refer to them. The comment on ResponseKeys should stop presenting the mixture as its content; it should say that the group holds field names, and that SALE, VOID, SUCCESS and FAILURE remain there for callers that already read them. I do not mark the old names as deprecated, since that would produce warnings across callers that do nothing wrong.

A test should compare against written-out literals and not only check the old name against the new one, because two names that share a definition are always equal. It should assert that PaymentModes.LOYALTY is "REDEEM LOYALTY", that PaymentModes.RETURN_REDEEMPTION_NOTE is "RETURN REDEEMPTION NOTE", and that ResponseValues.SUCCESS is "Success" with its mixed case. The same assertions on the ten older payment mode names and the four in ResponseKeys pin down compatibility. A small Java class that uses PaymentConstants.CASH as a case label would additionally prove that the old names are still compile-time constants.

@@ -1,7 +1,10 @@
 /*
- * Holds the fixed strings and numbers the tender code shares: payment mode names, bundle and extra
- * keys, and input patterns at the top level, grouped under Configuration codes, integer request
- * codes and response field names and values. Each set sits in an interface companion as const
+ * Holds the fixed strings and numbers the tender code shares: bundle and extra keys and input
+ * patterns at the top level, then payment mode names under PaymentModes, Configuration codes,
+ * integer request codes, response values under ResponseValues and response field names under
+ * ResponseKeys. The older names for payment modes at the top level, and for response values in
+ * ResponseKeys, refer to the grouped constants, so new code should read the groups directly.
+ * Each set sits in an interface companion as const
  * vals, so callers read them as PaymentConstants.CASH or PaymentConstants.RequestKeys.BARCODE
  * without an instance. Values are used as exact literals, so mixed casing such as "amount" beside
  * "CASH" must stay as written.
@@ -11,16 +14,16 @@
 interface PaymentConstants {
     companion object {
         const val AMOUNT = "amount"
-        const val CASH = "CASH"
+        const val CASH = PaymentModes.CASH
 
-        const val WALLET = "WALLET"
-        const val DIGITAL_PAYMENT = "DIGITAL PAYMENT"
-        const val COUPON = "COUPON"
-        const val LOYALTY = "REDEEM LOYALTY"
-        const val CREDIT_CARD = "CREDIT CARD"
+        const val WALLET = PaymentModes.WALLET
+        const val DIGITAL_PAYMENT = PaymentModes.DIGITAL_PAYMENT
+        const val COUPON = PaymentModes.COUPON
+        const val LOYALTY = PaymentModes.LOYALTY
+        const val CREDIT_CARD = PaymentModes.CREDIT_CARD
         const val COUPON_SODEXO = "Sodexo/Accor"
-        const val DUE_BILL = "DUE BILL"
-        const val CHEQUE = "CHEQUE"
+        const val DUE_BILL = PaymentModes.DUE_BILL
+        const val CHEQUE = PaymentModes.CHEQUE
         const val EMPTY_STRING = ""
         /**
          * Anchored on both ends: up to 10 integer digits, then optionally a dot and up to 4
@@ -29,8 +32,8 @@
          */
         const val SERVICE_CHARGE_PATTERN = "^\\d{0,10}(\\.\\d{0,4})?$"
         const val ADDITIONAL_PARAMETERS = "additionalParameters"
-        const val RETURN_REDEEMPTION_NOTE = "RETURN REDEEMPTION NOTE"
-        const val THIRD_PARTY_FINANCE = "THIRD PARTY FINANCE"
+        const val RETURN_REDEEMPTION_NOTE = PaymentModes.RETURN_REDEEMPTION_NOTE
+        const val THIRD_PARTY_FINANCE = PaymentModes.THIRD_PARTY_FINANCE
         const val HIDE_OPTIONAL_CREDIT_CARD_FIELDS = "hideOptionalCreditCardFields"
         const val HIDE_PAYMENT_MODES = "hidePaymentModes"
         const val BOTH_CASH_AND_WALLET = "Both"
@@ -48,6 +51,28 @@
          */
         const val CHEQUE_NUMBER_PATTERN = "^[a-zA-Z\\d\\s,&=():;.]{0,20}$"
         const val SCAN_DATA = "scanData"
+    }
+
+    /**
+     * Names of the ways to pay, one constant per payment mode. These are values to store or
+     * compare, never keys, and the top-level constants of the same names refer to them. The
+     * issuer-specific coupon name and BOTH_CASH_AND_WALLET stay at the top level only, because
+     * they stand for a variant and a combination of modes.
+     */
+    interface PaymentModes {
+        companion object {
+            const val CASH = "CASH"
+            const val WALLET = "WALLET"
+            const val DIGITAL_PAYMENT = "DIGITAL PAYMENT"
+            const val COUPON = "COUPON"
+            const val LOYALTY = "REDEEM LOYALTY"
+            const val CREDIT_CARD = "CREDIT CARD"
+            const val DUE_BILL = "DUE BILL"
+            const val CHEQUE = "CHEQUE"
+            /** The doubled E is part of the value and must stay as written. */
+            const val RETURN_REDEEMPTION_NOTE = "RETURN REDEEMPTION NOTE"
+            const val THIRD_PARTY_FINANCE = "THIRD PARTY FINANCE"
+        }
     }
 
     /**
@@ -87,15 +112,29 @@
     }
 
     /**
-     * Mixes field names with the values stored under them, such as SALE, VOID, Success and
-     * Failure, and keeps both upper-case and camel-case spellings.
+     * Texts that a field can hold, as opposed to the field names in ResponseKeys. SALE and VOID
+     * are upper case while Success and Failure are not, so the casing must stay as written.
+     */
+    interface ResponseValues {
+        companion object {
+            const val SALE = "SALE"
+            const val VOID = "VOID"
+            const val SUCCESS = "Success"
+            const val FAILURE = "Failure"
+        }
+    }
+
+    /**
+     * Holds field names, in both upper-case and camel-case spellings. SALE, VOID, SUCCESS and
+     * FAILURE are values and not field names; they refer to ResponseValues and remain here for
+     * callers that already read them from this group.
      */
     interface ResponseKeys {
         companion object {
             const val REQUEST_TYPE = "REQUEST_TYPE"
             const val ORIGINATED_TRANSACTION_ID = "originatedTransactionId"
-            const val SALE = "SALE"
-            const val VOID = "VOID"
+            const val SALE = ResponseValues.SALE
+            const val VOID = ResponseValues.VOID
             const val TRANSACTION_TYPE = "TRANSACTION_TYPE"
             const val PAYMENT_TYPE = "paymentType"
             const val AUTH_TOKEN = "authToken"
@@ -113,9 +152,9 @@
             const val OPERATOR_NAME = "operatorName"
             const val REQUEST_FROM = "requestedFrom"
             const val STATUS = "STATUS"
-            const val SUCCESS = "Success"
+            const val SUCCESS = ResponseValues.SUCCESS
             const val APPR_CODE = "APPR_CODE"
-            const val FAILURE = "Failure"
+            const val FAILURE = ResponseValues.FAILURE
             const val RESPONSE_MESSAGE = "RESPONSE_MESSAGE"
             const val RESPONSE_CODE = "RESPONSE_CODE"
             const val REFERENCE_NUMBER = "REFERENCE_NUMBER"
